There is no way to step back through the menu screens. Every screen switch goes through gotoMenuUI, but nothing remembers where the player came from. Screens that want to return, such as the arena and the map, can only hard-code a jump to the fight screen. Opening equipment and then the bag should let a back action return to equipment, then to the fight screen. When there is nothing left to go back to, the caller should be told, so it can fall back to its own handling. Existing navigation must behave exactly as it does now.

Today the navigation state here is a single `currUI` reference. `gotoMenuUI` checks `isOpen(index)` and then calls `setUI(getMenuUI(index))`. `setUI` ignores a null target or a reselect of the current screen, stores the new screen and calls its `onReset`. Once a switch happens, the previous screen is forgotten. Some screens know a fixed place to return to: the arena and map screens call `gotoMenuUI(GameMenu.MENU_FIGHT)`. But a generic "go back where I was" cannot be built, because no caller can find out which menu screen was current before.

The menu screens live in the fixed `menuUIList` array, indices 0 to 8, and each is built once and reused. The cheapest faithful record of the path is therefore the list of indices, not the screen objects. An index is small and survives screens being rebuilt lazily. It also lets me go back through `getMenuUI`, which recreates a screen if needed. I will keep that record in a `Vector<Integer>`, matching the file's existing use of `Vector` for the overlay stack. I will create it in the constructor next to `topUIList`.

To record an index, I first need to know which index is current. `currUI` is a `BaseUI`, so I add `getCurrMenuIndex()`. It scans `menuUIList` for the slot whose screen is identical to `currUI` and returns -1 when none matches. It also returns -1 before `onInit` has created the array. That covers the very first switch in `onInit`: `gotoMenuUI(1)` runs while no screen is current, so -1 comes back and nothing is recorded. That is right, because there is nowhere to go back to from the first screen.

The recording belongs in `gotoMenuUI`, because that is the one entry point the menu bar and the other screens use. I restructure it so the `isOpen` gate stays first. A locked screen (index 4 below level 5, index 5 below level 15) still only shows the alert, and it records nothing, because the current screen does not change. Inside the gate I take the current index, build or fetch the target with `getMenuUI`, and push the old index only when the target is non-null and differs from `currUI`. Then I call `setUI` as before. Reselecting the current screen therefore pushes nothing, which matches `setUI` doing nothing in that case. I considered recording inside `setUI` instead. But `setUI` is a public override that receives arbitrary `BaseUI` objects, not indices, and `openPayUI` shows it is the general owner hook. Hooking it would mix the menu path with unrelated screens.

Going back is `backMenuUI()`, which returns a boolean. It pops the last recorded index, resolves it through `getMenuUI`, and switches to it with `setUI` if it is non-null and not already current. In that case it returns true. An entry that resolves to the current screen is skipped and the loop pops again, so a stale duplicate never produces a no-op "back". When the record runs out, it returns false, so a caller such as a back-key handler can fall through to its own behaviour, for instance leaving the game. Going back deliberately does not push the screen being left. Otherwise two presses would toggle between two screens instead of walking back along the path.

Going back skips `isOpen`. Every index on the record was open when it was entered, and the unlock rules depend only on `RoleModel.getInstance().getLevel()` against `GameData.skillOpenLevel`, which probably never decreases. Re-checking would at worst show an unlock alert for a screen the player was just on. I think that is worse than trusting the record.

The record needs a bound, because a player hopping between tabs for a long session would otherwise grow it forever. I cap it at eight entries with a private constant. When the cap is reached, the oldest entry at position 0 is dropped, so recent history is kept. The pushing helper also refuses to push an index equal to the last recorded one. That keeps sequences like 1 to 2 to 1 to 2 from piling up identical neighbours in odd orders where a screen was reselected through a path that bypassed the duplicate check.

Two small companions make this usable. `hasMenuBack()` reports whether anything is recorded, so a screen can decide whether to draw a back button. `clearMenuHistory()` empties the record, so a flow that should not be undone, such as a forced return to the fight screen after a result, can reset it. `onInit` calls the clear just before its initial `gotoMenuUI(1)`, so the first screen always starts with an empty path. `onRelease` nulls the record alongside `topUIList`, consistent with how it drops everything else. A released instance is replaced by a fresh one on the next `getInstance`, which builds a new record in its constructor.

Every existing caller keeps its behaviour. `gotoMenuUI(index)` still shows the same alert for a locked screen, still switches to the same screen, and still calls `onReset` only on a real change. `isCurrUI`, `getMenuTop`, `checkPayUI`, `openPayUI` and `addUI` are untouched. Exceptions from a bad index still end in the same `catch` in `gotoMenuUI`, because `getMenuUI` still returns `menuUIList[index]` outside its own try. The new methods are purely additive, and nothing outside this class has to change for it to compile.

Here is an example under the present code. A level 20 player is on the fight screen (index 1) and taps equipment (2), then bag (3). Only `currUI` changes, and afterwards nothing knows that 2 and 1 came before. Under the new lines, the same taps leave the record as [1, 2] with bag current. `backMenuUI()` pops 2, shows equipment and returns true, leaving [1]. A second call shows the fight screen and leaves []. A third call returns false and changes nothing.

A second example involves a lock. A level 12 player on the map (6) taps partner (5). `isOpen(5)` fails because 12 < 15, so the alert replaces '#' with 15 and the map stays current. Today and after the change this looks identical, and the record stays as it was, with no entry for the refused switch. If the same player taps the map tab again while on the map, `getMenuUI(6)` equals `currUI`. Nothing is pushed and `setUI` returns early, exactly as today.

A direct `setUI` call from outside bypasses the record. That is acceptable and consistent: the record describes menu navigation, and the menu bar goes through `gotoMenuUI`. If the record then holds the index of the screen that is current again, back skips that entry and continues to the one before it.

A test driver can already reach this object through `getInstance`, and it inspects private fields by reflection. A test should pin down several things. The first switch in `onInit` records nothing. The sequence 1, 2, 3 followed by three backs yields screens 2, 1 and then false. Reselecting the current screen and a locked target both leave `hasMenuBack()` unchanged. More than eight switches keep only the newest eight entries. `onRelease` followed by `getInstance` starts with an empty record.

@@ -3,8 +3,9 @@
  * on first use, keeps one current screen, and holds a stack of overlay UIs. Each logic tick
  * advances the fight model, then the overlays, then the fight screen even when hidden, then the
  * current screen. Only the topmost overlay is drawn and touched, while the menu bar gets its own
- * draw and touch calls. onRelease drops all state, including the static instance, so the next
- * getInstance builds a fresh object.
+ * draw and touch calls. Every switch made through gotoMenuUI records the menu index that was left,
+ * so backMenuUI can walk back along the path the player took. onRelease drops all state,
+ * including the static instance, so the next getInstance builds a fresh object.
  */
 package com.alnetix.game.gj;
 
@@ -58,6 +59,14 @@
 	private BaseUI fightUI;
 	//堆叠UI
 	private Vector<BaseUI> topUIList;
+	/**
+	 * Most recent entries kept in menuHistory; the oldest one is dropped beyond this.
+	 */
+	private static final int MENU_HISTORY_MAX	= 8;
+	/**
+	 * Menu indices left by gotoMenuUI, oldest first. backMenuUI takes them from the end.
+	 */
+	private Vector<Integer> menuHistory;
 	
 	/**
 	 * The overlay stack is created here rather than in onInit, so addUI works before the menu is
@@ -66,6 +75,7 @@
 	private GameInfo() {
 		super(null);
 		topUIList = new Vector<BaseUI>(); 
+		menuHistory = new Vector<Integer>();
 	}
 	/**
 	 * The first call also registers the instance with HunterMain so its onRelease is called later.
@@ -110,7 +120,9 @@
 			menu.onInit();
 			//初始化循环战斗
 			fightUI		= getMenuUI(1);
-			// isOpen does not gate index 1, so the fight screen always becomes current here.
+			// isOpen does not gate index 1, so the fight screen always becomes current here. No
+			// screen is current yet, so nothing is recorded and the path starts empty.
+			clearMenuHistory();
 			gotoMenuUI(1);
 			
 			RoleModel.getInstance().initEquipDataAll();
@@ -179,9 +191,67 @@
 	/**跳转菜单*/
 	public void gotoMenuUI(int index){
 		try {
-			// A locked screen shows only the alert; the current screen stays.
-			if(isOpen(index))setUI(getMenuUI(index));
+			// A locked screen shows only the alert; the current screen stays and nothing is
+			// recorded. A real switch records the index that is being left.
+			if(isOpen(index)){
+				int from	= getCurrMenuIndex();
+				BaseUI ui	= getMenuUI(index);
+				if(ui!=null&&ui!=currUI&&from>=0){
+					pushMenuHistory(from);
+				}
+				setUI(ui);
+			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	/**返回上一个菜单*/
+	public boolean backMenuUI(){
+		// Entries were open when they were entered, so isOpen is not asked again. An entry that
+		// is already current is skipped. The screen being left is not recorded, so repeated
+		// calls walk back instead of toggling. Returns false once nothing is left.
+		try {
+			while(menuHistory!=null&&menuHistory.size()>0){
+				int index	= menuHistory.lastElement().intValue();
+				menuHistory.removeElementAt(menuHistory.size()-1);
+				BaseUI ui	= getMenuUI(index);
+				if(ui!=null&&ui!=currUI){
+					setUI(ui);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**是否可以返回*/
+	public boolean hasMenuBack(){
+		return menuHistory!=null&&menuHistory.size()>0;
+	}
+	/**清空返回记录*/
+	public void clearMenuHistory(){
+		if(menuHistory!=null){
+			menuHistory.removeAllElements();
+		}
+	}
+	/**当前菜单序号*/
+	public int getCurrMenuIndex(){
+		// -1 when no menu screen is current, including before onInit builds menuUIList.
+		if(menuUIList==null||currUI==null)return -1;
+		for(int i=0;i<menuUIList.length;i++){
+			if(menuUIList[i]!=null&&menuUIList[i]==currUI){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void pushMenuHistory(int index){
+		// Equal neighbours are not stored twice; past MENU_HISTORY_MAX the oldest is dropped.
+		if(menuHistory==null)return;
+		if(menuHistory.size()>0&&menuHistory.lastElement().intValue()==index)return;
+		if(menuHistory.size()>=MENU_HISTORY_MAX){
+			menuHistory.removeElementAt(0);
+		}
+		menuHistory.addElement(Integer.valueOf(index));
 	}
 	public boolean isCurrUI(byte menuIndex){
 		// menuIndex must be 0 to 8.
@@ -273,6 +343,7 @@
 		menuUIList	= null;
 		fightUI		= null;
 		topUIList	= null;
+		menuHistory	= null;
 		instance	= null;
 	}
 	@Override
